When someone scrolls the moments feed while new posts are being published, the next page can bring back posts that are already in the list, and the same card then shows up twice. Loading more should only add posts the list does not have yet. A post already listed keeps its place, posts without an id still appear, and a first page is displayed exactly as it arrives.

When a page arrives, the code drops the last entry of items, which its comment calls the previous load-more row, then runs items.addAll(beans) and puts a fresh LoadMoreItem at the end. Nothing compares the incoming beans with what items already holds. A feed that grows at the top while someone reads it can shift posts from one page into the next, depending on how the server treats the cursor, which I still have to check. When that happens, the reader sees the same card twice, and each copy is a separate entry in the list.

I want the check right at the append, because items is the one place that knows what is already shown. A bean has getFeed_id(), which identifies the post, so I collect the ids of the DynamicBean entries in items and let through only the beans whose id is not among them. Comparing the beans themselves would depend on how DynamicBean defines equality, and a second response probably builds new objects anyway. I also leave the beans field alone and pass a separate list to addAll. The scroll listener hands that field to reportExposure, and trimming it would change what is reported for reasons unrelated to the duplicate cards.

Take a list with posts 11, 12, 13 and the load-more row, and a next page of 13, 14, 15. Today the row goes, all three beans are appended, and the list reads 11, 12, 13, 13, 14, 15 plus a new row. With the check it reads 11, 12, 13, 14, 15 plus the row, and the 13 that stays is the object already on screen. For a page of 12 and 13 only, today's list grows to five posts; afterwards it stays at three, and the load-more row is still put back because that step runs regardless of how many beans got through.

With no posts in items there are no ids to compare against, so the page is returned as it came and a first page keeps its content and order. That also means a repeat inside a single page is not touched; the problem I am after is overlap between pages. A post whose id is null or empty cannot be matched reliably, so it is always kept; otherwise one such post would hide all the later ones. A page made up entirely of known posts adds nothing visible. The load-more listener asks again only when nextPage is 1 and nextCursor is not empty, so the reader may need another scroll to get further, which I accept.

A test should pin down the overlapping page, the fully repeated page with exactly one load-more row at the end, a first page passed through unchanged, and two posts without ids on successive pages both surviving. The ids go into a set of Object, so the lookup does not depend on the exact return type of getFeed_id(). Building that set walks the list once per page, which is small next to redrawing the feed.

@@ -82,8 +82,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态广场
@@ -414,7 +416,8 @@
                                     if (items.size() > 0) {
                                         items.remove(items.size() - 1);
                                     }
-                                    items.addAll(beans);
+                                    // Pages can overlap when the feed grows between requests.
+                                    items.addAll(skipListedPosts(beans));
                                     // 末尾添加加载更多项
                                     LoadMoreBinder.LoadMoreItem loadMoreData = new LoadMoreBinder.LoadMoreItem();
                                     items.add(loadMoreData);
@@ -451,6 +454,31 @@
         HttpManager.getInstance().sendMessage(momentRequest);
     }
 
+    /**
+     * Returns the posts of a page whose feed id is not in items yet, in page order. The page comes
+     * back as is while no post is listed, and posts without an id are always kept.
+     */
+    private List<DynamicBean> skipListedPosts(List<DynamicBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof DynamicBean) {
+                listedIds.add(((DynamicBean) item).getFeed_id());
+            }
+        }
+        if (listedIds.isEmpty()) {
+            return page;
+        }
+
+        List<DynamicBean> newPosts = new ArrayList<>();
+        for (DynamicBean post : page) {
+            Object id = post.getFeed_id();
+            if (id == null || id.toString().isEmpty() || !listedIds.contains(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     public final void reportExposure(final List<DynamicBean> beans) {
         // Reports only while visible, except for source type 3, which reports even when not
         // visible.
